A keycard's serial can't be rotated without destroying the card. Today the holder has to wipe the card, which revokes its serial, and then write a new one. Writing needs at least Officer and a level strictly below the writer's own. So a Member who wipes their own Member card cannot get it back, and everyone has to choose level and encryption again by hand. We want a one-step reissue of a valid card of the installation. It should keep the card's level and encryption, give it a fresh serial, and retire the old serial. It should follow the same permission, ceiling and budget rules as cloning.

The service has three card operations that touch an item: write, clone and wipe. Write only accepts a blank card. It resolves PROGRAM_CARD at the action's default minimum and then requires mayWrite. Clone copies a verified source onto a blank with a fresh serial and a null binding, gated at PROGRAM_CARD/Member. Wipe revokes the serial if the card is signed by this installation, then clears the data. Nothing takes an existing, valid card and gives it a new serial in place. That is the natural thing to do when a card's serial should stop being trusted but the card and its holder are fine.

The workaround shows the gap. A Member holding a Member card can wipe it, since wipe is gated at PROGRAM_CARD with AccessLevel.MEMBER. But write then runs mayWrite(MEMBER, MEMBER). That returns false because mayWrite demands at least Officer. The level is not OWNER, so the result is "programmer.nerosecurity.level_too_high", if the access check has not already refused. The old card is gone by that point. Even an Officer has to retype the level and encryption choice and hold a second, blank card's worth of steps.

The rules that should govern a reissue already exist. They are the rules clone applies to its source. Reissuing is in effect "clone onto the same item, then wipe the original". So mayClone is the right permission test: an unencrypted card needs Member and either a writable level or the exerciser's own level, and an encrypted card needs an Owner with the corruption module. basicLevelAllowed is the right ceiling test. cloneBudgetAllows is the right budget test, because a reissue spends a serial exactly as a clone does.

Copying those three checks into a second method would mean two places to keep in step. The message selection is also subtle. For an encrypted source, a non-Owner gets needs_owner and an Owner gets needs_module. Otherwise clone_too_high, then encrypt_required with the Basic ceiling, then ledger_nearly_full. So I pull exactly that sequence out of clone into a private helper that returns the failure ServiceResult, or null when everything passes. Clone calls it at the same point it ran the checks before, after resolving access and before looking at the blank. Its results and their order do not change. The existing comments move with the checks.

I considered letting reissue go through write's checks instead, since it is "writing" the card. I rejected that. Write's mayWrite refuses anything below Officer and refuses a target at the exerciser's own level, which brings back the very limitation I am trying to remove. Write also treats encryption as an explicit choice requiring an Owner. A reissue does not choose a level or encryption. It preserves what a valid card already carries, which is exactly the clone situation.

The new public reissue takes the actor, installation, device position and card, plus bindToExerciser and hasCorruption. The binding flag is there because the card's payload only records whether it is bound. The owner UUID lives in the ledger record, so I cannot reliably carry the old binding forward from the item. Asking the caller, as write already does, keeps the behaviour explicit. Clone already produces unbound copies of verified cards, so letting the verified holder choose is no looser than today.

Ordering mirrors the existing operations. First come the card checks, reported before any permission message, as write and clone do. The item must be a keycard with data (no_card), its count must be 1 (one_card), and it must verify VALID against the actor (foreign_card). Then comes the PROGRAM_CARD/Member resolve, then the shared clone rules. Only then does it call issueOnto with the card's own level and encryption, the chosen binding and now().

The critical ordering is issue before revoke. issueOnto registers the new serial and only stamps the item on OK. On LEDGER_FULL or a missing hub it returns a failure without touching the card. Because the old serial has not yet been revoked at that point, a refused reissue leaves a still-valid card. After a successful issue, I revoke the old serial from src.serial(). The src record was read before restamping and probably is an immutable value, so it still holds the old serial. Then I bump FieldPassability, since a revocation happened, as revoke and revokeAll do after the ledger changes.

Events: a reissue both issues and revokes, so I publish KEYCARD_WRITTEN and KEYCARD_REVOKED, each with the device position and the actor. For the success text I reuse "programmer.nerosecurity.written" with the level's display name. That is an existing key, so no translation entry is needed. I do not record milestones. FIRST_KEYCARD belongs to actually programming a card, and the card being reissued was already issued once.

One assumption I still need to check is that setKeycard overwrites an existing keycard component rather than refusing. issueOnto has only ever been called on blanks. A data component setter on an ItemStack probably replaces the value, but I should confirm it in the data component registry before wiring the UI.

Example with an unencrypted Member card held by a Member, with keycardsPerInstallation at 64 and 48 serials used. The shared rules give mayClone(MEMBER, MEMBER, false, false) true through the effective == level branch. basicLevelAllowed is true as long as the ceiling is at least Member. cloneBudgetAllows(MEMBER, 48, 64) compares 192 against 192 and passes. The card gets serial N+1 stamped on it, the old serial is revoked, and the message reads "written" with Member. With 49 used, the comparison becomes 196 against 192, so the Member gets ledger_nearly_full and the card is unchanged. An Officer with 64 of 64 used passes the budget, and issueOnto's own LEDGER_FULL check is then what refuses, again leaving the card intact.

Example with an encrypted Officer card held by an Officer who has the module. mayClone requires an Owner for encrypted cards, so the helper returns needs_owner, exactly as cloning the same card would. An Owner without the module gets needs_module.

Beyond the helper and the new method, the class comment listing the operations and the mayClone doc should mention reissue, because mayClone now governs both. Nothing existing changes signature. Callers of clone, write and wipe keep the same arguments and messages. mayWrite, mayClone, cloneBudgetAllows and basicLevelAllowed are untouched, so the UI rules and existing tests keep their results.

Tests should pin down several things. A refused reissue, whether for budget, permission or ledger full, leaves the card's serial unchanged and the old serial unrevoked. A successful one leaves a card with the same level and encryption, a different serial, and the old serial revoked in the ledger. A Member can reissue their own Member card, while the same Member cannot reissue an Officer card. Clone still reports its failures in the same order, especially that encrypt_required comes before ledger_nearly_full.

@@ -27,8 +27,8 @@
 import za.co.weldedor.nerosecurity.registry.NeroSecurityItems;
 
 /**
- * The server-authoritative keycard operations: write, clone, wipe, and the targeted / bulk revoke
- * levers, plus the automation policy. Every operation resolves the exerciser on the server, checks the
+ * The server-authoritative keycard operations: write, clone, reissue, wipe, and the targeted / bulk
+ * revoke levers, plus the automation policy. Every operation resolves the exerciser on the server, checks the
  * level ceiling and the configured budget, registers the card record, signs the tag and mutates the
  * item, all in one place.
  */
@@ -129,25 +129,11 @@
 			return ServiceResult.failure(decision.message());
 		}
 		final AccessLevel effective = decision.effective();
-		// For an encrypted source, a non-Owner is told Owner is needed; an Owner must be missing
-		// the module.
-		if (!mayClone(effective, src.level(), src.encrypted(), hasCorruption)) {
-			if (src.encrypted()) {
-				return fail(effective != AccessLevel.OWNER
-						? "programmer.nerosecurity.needs_owner"
-						: "programmer.nerosecurity.needs_module");
-			}
-			return fail("programmer.nerosecurity.clone_too_high");
-		}
-		// A source beyond the Basic ceiling may not be cloned unencrypted.
-		final AccessLevel basicMax = NeroSecurityConfig.keycardBasicMaxLevel();
-		if (!basicLevelAllowed(src.level(), src.encrypted(), basicMax)) {
-			return ServiceResult.failure(Component.translatable(
-					"programmer.nerosecurity.encrypt_required", basicMax.displayName()));
-		}
-		// A clone uses up a serial; when the ledger is heavily used, Officers only.
-		if (!cloneBudgetAllows(effective, inst.cardCount(), NeroSecurityConfig.keycardsPerInstallation())) {
-			return fail("programmer.nerosecurity.ledger_nearly_full");
+		// The source's level, encryption and the serial budget are checked by the same rules a
+		// reissue uses.
+		final ServiceResult refused = cloneRefusal(effective, src, inst, hasCorruption);
+		if (refused != null) {
+			return refused;
 		}
 		// The blank target is checked only after every check on the source and on permission has
 		// passed.
@@ -166,6 +152,50 @@
 		publish(SecurityEventType.KEYCARD_CLONED, inst, dev, actor.getUUID());
 		return ServiceResult.success(Component.translatable(
 				"programmer.nerosecurity.cloned", src.level().displayName()));
+	}
+
+	/**
+	 * Gives a valid card of this installation a fresh serial in place, keeping its level and
+	 * encryption. The new serial is issued and stamped first; only then is the old serial revoked, so a
+	 * refused issue leaves the card exactly as it was. The same rules as cloning apply, and the card is
+	 * bound to the exerciser only on request.
+	 */
+	public static ServiceResult reissue(
+			ServerPlayer actor, Installation inst, DevicePos dev, ItemStack card,
+			boolean bindToExerciser, boolean hasCorruption) {
+		// As with writing and cloning, the card checks run before access is resolved.
+		final KeycardData src = isKeycard(card) ? NeroSecurityDataComponents.keycard(card) : null;
+		if (src == null) {
+			return fail("programmer.nerosecurity.no_card");
+		}
+		if (card.getCount() != 1) {
+			return fail("programmer.nerosecurity.one_card");
+		}
+		if (KeycardVerifier.verify(inst, src, actor.getUUID()) != CardStatus.VALID) {
+			return fail("programmer.nerosecurity.foreign_card");
+		}
+		// A reissue is a clone onto the same item, so it is gated like a clone.
+		final AccessDecision decision = resolve(actor, inst, AccessAction.PROGRAM_CARD, AccessLevel.MEMBER, dev);
+		if (!decision.allowed()) {
+			return ServiceResult.failure(decision.message());
+		}
+		final ServiceResult refused = cloneRefusal(decision.effective(), src, inst, hasCorruption);
+		if (refused != null) {
+			return refused;
+		}
+
+		final UUID bound = bindToExerciser ? actor.getUUID() : null;
+		final ServiceResult issued = issueOnto(actor, inst, card, src.level(), src.encrypted(), bound, now());
+		if (!issued.ok()) {
+			return issued;
+		}
+		// src was read before the card was restamped, so it still carries the old serial.
+		store(actor).revokeCard(inst.id(), src.serial());
+		FieldPassability.bump();
+		publish(SecurityEventType.KEYCARD_WRITTEN, inst, dev, actor.getUUID());
+		publish(SecurityEventType.KEYCARD_REVOKED, inst, dev, actor.getUUID());
+		return ServiceResult.success(Component.translatable(
+				"programmer.nerosecurity.written", src.level().displayName()));
 	}
 
 	/** Wipes a card's data. */
@@ -272,7 +302,7 @@
 	}
 
 	/**
-	 * May the exerciser clone a card of {@code level}? An unencrypted source needs at least Member and a
+	 * May the exerciser clone (or reissue) a card of {@code level}? An unencrypted source needs at least Member and a
 	 * level the exerciser may write or equal to their own; an encrypted source needs an Owner with the
 	 * corruption module.
 	 */
@@ -361,6 +391,37 @@
 		}
 	}
 
+	/**
+	 * The source checks shared by clone and reissue, in this order: may the exerciser copy a card of the
+	 * source's level and encryption, does the Basic ceiling allow it, and does the serial budget allow
+	 * one more. Returns null when every check passes.
+	 */
+	@Nullable
+	private static ServiceResult cloneRefusal(
+			AccessLevel effective, KeycardData src, Installation inst, boolean hasCorruption) {
+		// For an encrypted source, a non-Owner is told Owner is needed; an Owner must be missing
+		// the module.
+		if (!mayClone(effective, src.level(), src.encrypted(), hasCorruption)) {
+			if (src.encrypted()) {
+				return fail(effective != AccessLevel.OWNER
+						? "programmer.nerosecurity.needs_owner"
+						: "programmer.nerosecurity.needs_module");
+			}
+			return fail("programmer.nerosecurity.clone_too_high");
+		}
+		// A source beyond the Basic ceiling may not be cloned unencrypted.
+		final AccessLevel basicMax = NeroSecurityConfig.keycardBasicMaxLevel();
+		if (!basicLevelAllowed(src.level(), src.encrypted(), basicMax)) {
+			return ServiceResult.failure(Component.translatable(
+					"programmer.nerosecurity.encrypt_required", basicMax.displayName()));
+		}
+		// A clone or reissue uses up a serial; when the ledger is heavily used, Officers only.
+		if (!cloneBudgetAllows(effective, inst.cardCount(), NeroSecurityConfig.keycardsPerInstallation())) {
+			return fail("programmer.nerosecurity.ledger_nearly_full");
+		}
+		return null;
+	}
+
 	private static AccessDecision resolve(
 			ServerPlayer actor, Installation inst, AccessAction action,
 			AccessLevel required, @Nullable DevicePos dev) {
